When the main page fails to load while the activity is in the background, for example while the dialer or another app opened from a link is in front, the WebView is blanked and the "No Internet connection" dialog is skipped. Nothing brings it back, so the user returns to an empty page with no Retry and, because history is cleared on the blank page, no way back. The failure should be remembered and the dialog shown when the activity returns to the foreground. Repeated failures should not stack dialogs, and no dialog should outlive the activity.

The error path lives in PageClient.showConnectionErrorDialog. It ignores any failure whose URL is not currentUrl. For the main page it loads about:blank so the browser's error page does not stay on screen. Then it returns early when resumed is false or the activity is finishing. Only after that does it build and show an AlertDialog with Retry and Cancel. So blanking the view and showing the dialog are tied to one call, and the only chance to show the dialog is the moment the error arrives.

That is the weakness. resumed is cleared in onPause and set again in onResume, but onResume only resumes the WebView and restarts cookie sync. It never looks at whether an error happened meanwhile. A load that fails while the activity is paused still gets blanked, because the blanking comes before the resumed check. The dialog is dropped for good. On top of that, onPageFinished clears history once about:blank finishes, so canGoBack is false. The user comes back to a white page. The back key leaves the activity, and the only way to recover is the refresh menu item, which they have no reason to try.

A concrete case: a page is loading and the user taps a tel: link on it, or switches apps while the connection drops. onPause sets resumed to false. The main frame's onReceivedError arrives with a failingUrl equal to currentUrl. The view loads about:blank, and the early return fires. When the user comes back, onResume sets resumed to true and nothing else happens. Under the new lines the same sequence marks the failure as pending. onResume then sees it and shows the same dialog with the same title, message and buttons, so Retry reloads currentUrl as before.

I want the failure to be a piece of state rather than a one-shot event. A boolean, connectionErrorPending, records that the main page failed and nobody has answered the dialog yet. showConnectionErrorDialog keeps its URL filter and the blanking unchanged. After that it sets the flag and calls a shared method that shows the dialog if the activity is in a state to do so. onResume calls the same method right after setting resumed. The building of the dialog moves out of the inner PageClient into an activity-level method, showPendingConnectionError, so both callers reach it. PageClient already calls activity members such as isFinishing and getString freely, so this is in keeping with the code.

Once the dialog can be triggered from two places, I have to make sure it cannot appear twice. I keep the created AlertDialog in a field. If it is already showing, the method returns without building another. Before this, two main-frame errors for currentUrl in a row would have produced two stacked dialogs. The field also lets onDestroy dismiss a dialog that is still up when the activity goes away, so it is not leaked with a window attached to a dead activity. onDestroy is now no longer a one-liner. It dismisses and drops the reference, then calls super as before.

The flag has to be cleared whenever the failure stops being current. Retry clears it before reloading. Cancel clears it before dismissing. The dialog can also be cancelled with the back key, which previously just closed it. I add a cancel listener that clears the flag too, or a back-key dismissal would make the dialog come back on the next onResume. onPageStarted clears it for any URL other than about:blank, alongside the existing currentUrl update. If a real page starts loading again, through the refresh item, Retry or a link, the old failure no longer describes what is on screen. The order of callbacks matters here. The failing page's own onPageStarted probably comes before its onReceivedError, and the blank page that follows is exactly the one onPageStarted already skips. So the flag set on error survives until something real starts.

I considered the simpler idea of not blanking the view while paused and leaving everything to onResume. That would leave the browser's error page on screen and split the blanking logic across two places. It also would not cover an error that arrives while resumed whose dialog is later lost, for example a dialog dismissed by the system. Another option was to always show the dialog regardless of resumed. But the existing comment explains that the check exists so no dialog is built for a paused activity, and isFinishing is there for the same reason. Deferring keeps both guarantees and only changes when the dialog appears.

One behavioural detail changes. Retry used to load into the view parameter passed to showConnectionErrorDialog. At onResume time there is no such parameter, so the shared method uses the webView field with a null check. In the normal case that is the same object, since PageClient is only set on webView. The difference shows after onRenderProcessGone. That method destroys the view and nulls the field. Retry now does nothing there instead of calling loadUrl on a destroyed WebView.

Comments that become false need fixing. The class header says the resumed flag decides whether the dialog may appear. It now decides whether it appears at once or waits for the next onResume. The javadoc on resumed says the dialog is skipped while it is false, which is no longer true. The javadoc on showConnectionErrorDialog describes the old order of steps and needs the remembered failure added.

Edge cases: if the activity is finishing when onResume runs, the isFinishing check still suppresses the dialog. If onPause comes while the dialog is showing, the dialog stays, as any AlertDialog does. On resume the isShowing check prevents a duplicate. If an error arrives for a URL other than currentUrl, the early return comes before the flag is set, so nothing is remembered, as before. The title, message and button texts are unchanged.

A test should pause the activity and deliver a main-frame error for currentUrl. It should check that no dialog exists, then resume and check that exactly one dialog is shown. It should confirm that Cancel, Retry and the back key each leave nothing pending for a later pause and resume. It should confirm that a second error while the dialog is up does not open another. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -4,7 +4,8 @@
  * links and the tel, sms, mailto, geo, market and vnd.youtube schemes to intents, keeps ordinary
  * URLs in the WebView, and tracks lastUrl and currentUrl. When the main page fails, currentUrl
  * feeds the connection error dialog and the refresh menu item, and the resumed flag that onResume
- * and onPause set decides whether the dialog may appear. ChromeClient answers geolocation prompts
+ * and onPause set decides whether the dialog appears at once or waits for the next onResume.
+ * ChromeClient answers geolocation prompts
  * and stores the callback and origin until onRequestPermissionsResult completes them. The
  * lifecycle methods pause and resume the WebView by reflection and start or stop cookie syncing.
  */
@@ -60,10 +61,20 @@
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause. While it is false the error dialog is skipped, so no
-     * dialog is built for a paused activity.
+     * True between onResume and onPause. While it is false no error dialog is built for the paused
+     * activity; a failure that arrives then stays pending and the dialog appears on onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails and the error dialog has not been answered yet. Retry, Cancel,
+     * cancelling the dialog and the start of another page clear it.
+     */
+    private boolean connectionErrorPending;
+    /**
+     * The connection error dialog last shown, kept so a second failure does not stack another
+     * dialog on top and so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog connectionErrorDialog;
     /**
      * The value -1 means not yet resolved, so onCreate reads the theme colour only while the field
      * still holds it.
@@ -323,9 +334,10 @@
 
         /**
          * Steps in order: ignore failures of URLs other than currentUrl, blank the view so the
-         * error page does not stay visible, then show the dialog only if the activity is resumed
-         * and not finishing. Retry still finds the failed URL in currentUrl, because onPageStarted
-         * does not store about:blank.
+         * error page does not stay visible, then remember the failure and show the dialog at once
+         * if the activity is resumed and not finishing, or on the next onResume otherwise. Retry
+         * still finds the failed URL in currentUrl, because onPageStarted does not store
+         * about:blank.
          */
         private void showConnectionErrorDialog(final WebView view, String failingUrl) {
             if (currentUrl == null || !currentUrl.equals(failingUrl)) {
@@ -333,30 +345,9 @@
             }
 
             view.loadUrl("about:blank");
-
-            if (!resumed || isFinishing()) {
-                return;
-            }
-
-            android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website424102.this);
-            dialogBuilder.setTitle("No Internet connection");
-            dialogBuilder.setMessage("Please check your connection and try again.");
-            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (currentUrl != null) {
-                        view.loadUrl(currentUrl);
-                    }
-                }
-            });
-            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            connectionErrorPending = true;
+
+            showPendingConnectionError();
         }
 
         @Override
@@ -397,6 +388,8 @@
             // and refresh.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so an earlier failure no longer applies.
+                connectionErrorPending = false;
             }
 
             loading = true;
@@ -643,7 +636,13 @@
     }
 
     @Override
-    public void onDestroy() { super.onDestroy(); }
+    public void onDestroy() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onStart() { super.onStart(); }
@@ -760,6 +759,51 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A failure that arrived while paused gets its dialog now.
+        showPendingConnectionError();
+    }
+
+    /**
+     * Shows the connection error dialog for a pending failure, but only while the activity is
+     * resumed and not finishing, and never a second one while the first is showing. Retry reloads
+     * currentUrl; Retry, Cancel and cancelling the dialog all clear the pending failure.
+     */
+    private void showPendingConnectionError() {
+        if (!connectionErrorPending || !resumed || isFinishing()) {
+            return;
+        }
+
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Website424102.this);
+        dialogBuilder.setTitle("No Internet connection");
+        dialogBuilder.setMessage("Please check your connection and try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectionErrorPending = false;
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                connectionErrorPending = false;
+            }
+        });
+        connectionErrorDialog = dialogBuilder.create();
+        connectionErrorDialog.show();
     }
 
     @Override
